In the font picker, tapping a row whose font has not finished downloading does nothing at all. The row ignores the tap, so the user cannot tell whether the touch was missed, the app has hung, or the font simply is not ready. Make such a tap give an immediate, brief response that can be both seen and felt on the row, so it reads as "not yet" rather than as a dead control. It must not select the font or alter the signature or the saved choice, and tapping a downloaded font must keep working exactly as it does today.

The row's click handler has a single outermost condition: `downloadedIndicator.getVisibility() == 0`, which means the indicator is `VISIBLE`. Everything the handler does sits inside that branch, and the branch has no counterpart. When the indicator is hidden, `onClick` runs to its end without touching anything. The refusal is right, since a font that has not arrived should not be selectable, but it is silent, and a silent refusal looks just like a broken row.

This is an ordinary state to be in. The adapter hides the indicator on rows that are not downloaded and runs the shimmer there instead, and the download task makes the indicator visible when it has a typeface to show. A user who opens the picker on a slow connection will probably tap a shimmering row sooner or later. The shimmer says something is loading, but it looks the same before and after the tap, so it does not answer the touch.

The obvious alternative is a toast saying the font is still downloading. That needs a sentence in every language the app supports, so it would pull string resources into a change that otherwise belongs to the holder, and repeated taps would queue up messages. Remembering the tap and selecting the font once it arrives is more ambitious, but the holder gets no signal when a download ends, and by then it may be bound to another row. A short sideways shake of the card needs no words and stays with the row that was touched. I pair it with a haptic pulse so the answer does not depend on watching the screen.

For the shake I use a `TranslateAnimation` on `card` with a `CycleInterpolator`. The view animation only changes how the card is drawn, so it leaves the `translationX` property alone, which a RecyclerView's own item animations may use on the row. The interpolator swings evenly to both sides and finishes at zero, so the card comes back to rest without a second animation. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Take a row whose indicator is `GONE`, which is 8. Today the comparison `8 == 0` is false and the tap has no effect. With the new branch, the same tap requests the haptic pulse and starts the shake. At a density of 2.0 the 6 dp shift becomes 12 pixels; with three cycles in 300 ms, the card is 12 pixels to the right at 25 ms, 12 to the left at 75 ms, and back at its place at 300 ms. For a row whose indicator is visible, the comparison is `0 == 0` and the existing branch runs, ending in the sticker view redraw and `notifyDataSetChanged()` as now.

Impatient tapping is the edge case that matters most. Starting a new animation on every tap would snap the card back to the centre each time and turn the shake into a stutter. I therefore check `card.getAnimation()` and let a running shake finish, while the pulse is still requested for each tap. `INVISIBLE` also falls into the new branch, which is correct because the existing test accepts only `VISIBLE`. If the download completes in the middle of a shake, the rest of the movement is harmless and the next tap selects normally.

The pulse goes through `performHapticFeedback` without any override flags, so it follows the user's touch feedback preference and needs no vibration permission. I use `LONG_PRESS` because it is available on old platform versions, whereas the dedicated `REJECT` constant only arrives with API 30. The header comment describes only the successful tap, so it gains a sentence about the refused one.

A test should click a holder with its indicator `GONE` and check that the card has an animation, that the saved position is unchanged and that the host's `customTypeface` is untouched. A second click during the shake should leave the same animation instance in place. A click with the indicator `VISIBLE` should start no shake and still select the font.

@@ -3,12 +3,18 @@
  * download-status views once and handles taps on the whole row. A tap on a row whose download
  * indicator is visible stores that row's absolute position in preferences and applies the row's
  * typeface to the host activity's signature text. It then redraws the host's sticker view and
- * refreshes the adapter so the highlight moves.
+ * refreshes the adapter so the highlight moves. A tap on any other row selects nothing: the row's
+ * card shakes briefly and a haptic pulse is requested, so the user can tell that the tap was
+ * noticed but the font is not ready yet.
  */
 package app.signature;
 
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,11 @@
 import settings.SettingsHelper;
 
 public final class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Shake shown when a font that is not downloaded yet is tapped
+    private static final float SHAKE_SHIFT_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final TextView fontName;
     public final ShimmerFrameLayout shimmer;
     public final TextView sampleText;
@@ -32,7 +43,7 @@
     public final FontsAdapter adapter;
 
     public void onClick(View view) {
-        // Only downloaded fonts can be selected
+        // Only downloaded fonts can be selected, a tap on any other row is visibly refused
         if (this.downloadedIndicator.getVisibility() == 0) {
             // Saved under the same pref_merge_last_position key that FontsAdapter reads when it
             // picks the highlighted row, so it is written before notifyDataSetChanged rebinds the
@@ -51,7 +62,27 @@
             }
             mellaFen_Activity.stickerView.invalidate();
             this.adapter.notifyDataSetChanged();
+        } else {
+            refuseTap(view);
         }
+    }
+
+    // Answers a tap on a row whose font cannot be selected yet. Nothing is saved and the host is
+    // left alone.
+    private void refuseTap(View view) {
+        // Follows the user's touch feedback setting and needs no permission.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Animation running = this.card.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // Restarting on every tap would make the card jump back to the centre.
+            return;
+        }
+        float shift = SHAKE_SHIFT_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, shift, 0f, 0f);
+        // Swings to both sides and ends where it started, so the card needs no reset.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        this.card.startAnimation(shake);
     }
 
     public FontViewHolder(FontsAdapter fontsAdapter, View view) {
